The personalised offer list can leave out the user's liked brands completely. It is limited to 16 offers, and offers from liked brands come last, so enough new offers and offers from other brands push every one of them off the end. That defeats the point of recording liked brands.

Up to four places in a full personalised list should be kept for offers from liked brands that are not already listed as new, even if some new offers have to give way. The order of the groups, the limit of 16, the returned count and the non-personalised list should stay as they are.

In the personalised branch, `call()` builds `combinedOffers` as `newOffers + otherBrandOffers + likedBrandOffers` and, when there are more than `DEFAULT_SIZE * 2` entries, keeps only the first 16 with `subList`. The cut therefore always falls on the tail, and the tail is the liked-brand group. As soon as the first two groups hold 16 offers between them, nothing from `likedBrandOffers` survives. The user has stated a preference, and the more offers there are, the less that preference shows in the list.

The simplest remedy would be to move `likedBrandOffers` to the front, but the comment above `combinedOffers` states the order deliberately, and leading with new offers and unfamiliar brands looks like a product decision. Raising the limit would only move the point at which the problem starts. I prefer to keep both the order and the limit, and to guarantee the last group a small share of the 16 places. I choose four, a quarter of the list, which is enough to be noticed while leaving twelve places for the groups in front. That number is a judgement, so it belongs in a named constant where it is easy to change.

The calculation fits in a private function, `capOffers`, that takes the leading offers and the liked-brand offers. It reserves the smaller of four and the number of liked-brand offers, trims the leading offers to what is left of 16, and then fills the remaining places from the liked-brand offers. Using the smaller value matters: with only two liked-brand offers, the leading groups may still take fourteen places, so no place is left empty. With no liked-brand offers the reservation is zero, and the leading groups can fill all 16 as they do now.

Take 9 new offers, 11 from other brands and 5 from liked brands. At present the 25 combined offers are cut to the first 16, which are the 9 new ones and 7 from other brands, with none from liked brands. With the reservation, the 20 leading offers are trimmed to 12, giving 9 new, 3 from other brands and 4 from liked brands. Now take 3 new, 6 other and 10 liked. Both versions give 3, 6 and 7, because the 9 leading offers already fit within twelve places and the liked-brand group receives everything that remains.

Two consequences need to be accepted. Offers from other brands are trimmed first because they sit behind the new ones, but if there are more than twelve new offers and at least four liked-brand offers, some new offers are dropped as well. Also, a new offer from a liked brand stays in `newOffers`, since new offers are removed from `sorted` before the rest is split, and it does not count towards the four reserved places. Counting it would mean checking brands inside the new group too, which is more machinery than this need justifies, so I state the rule in a comment instead.

The constructor keeps its three parameters, so `ListPairLoader`, which wraps the task in `Observable.fromCallable`, needs no change. The second half of the returned pair is still `offerCount`, and the KDoc statement that it can exceed the list size remains true. That KDoc should also mention the reservation, because it affects what a caller receives.

`likedBrandOffers` is shuffled, so tests should check group sizes and positions rather than exact offers. The cases worth pinning down are leading groups that overflow the list with many, two and no liked-brand offers, more than twelve new offers, and a combined total of exactly 16, where nothing may be dropped. In every case the liked-brand offers should come last and the list should never exceed 16.

@@ -15,11 +15,20 @@
 
     companion object {
         private const val DEFAULT_SIZE = 8
+
+        // Upper limit for the personalised list
+        private const val MAX_PERSONALIZED_SIZE = DEFAULT_SIZE * 2
+
+        // Places in a full personalised list that are kept for liked-brand offers
+        private const val LIKED_BRAND_RESERVED_SIZE = 4
     }
 
     /**
      * The count is the number of base-type offers before any cap, so it can exceed the list size
      * in the personalised branch.
+     *
+     * When the personalised list is capped, up to LIKED_BRAND_RESERVED_SIZE places are kept for
+     * liked-brand offers, so that the groups ahead of them cannot push them all out.
      */
     override fun call(): Pair<List<OfferContainer>, Int> {
         // Keep base type offers, newest first
@@ -43,7 +52,8 @@
             }
 
             val newOffers = sorted.filter { it.aemContent.isNewOffer() }.toMutableList()
-            // New offers are removed here so they appear only among newOffers.
+            // New offers are removed here so they appear only among newOffers. A new offer from a
+            // liked brand therefore counts as new and does not use up a reserved place.
             sorted.removeAll(newOffers)
 
             // Offers from brands that the user has not indicated prefs for, shuffled.
@@ -53,11 +63,20 @@
             val likedBrandOffers = sorted.minus(otherBrandOffers).shuffled().toMutableList()
 
             // New offers first, then offers from other brands, then the remaining offers
-            val combinedOffers = newOffers + otherBrandOffers + likedBrandOffers
-            // The result is capped at DEFAULT_SIZE * 2 = 16 entries. With 20 combined offers, only
-            // the first 16 are kept.
-            val finalOffers = if (combinedOffers.size > DEFAULT_SIZE * 2) combinedOffers.subList(0, DEFAULT_SIZE * 2) else combinedOffers
+            val finalOffers = capOffers(newOffers + otherBrandOffers, likedBrandOffers)
             finalOffers.map { OfferContainer.AemOfferContainerItem(it) } to offerCount
         }
     }
+
+    /**
+     * Joins both groups in order and caps the result at MAX_PERSONALIZED_SIZE = 16 entries.
+     * With 20 leading and 5 liked-brand offers, 12 leading and 4 liked-brand offers are kept.
+     */
+    private fun capOffers(leadingOffers: List<Offer>, likedBrandOffers: List<Offer>): List<Offer> {
+        // Never reserve more places than there are liked-brand offers to fill them
+        val reservedSize = minOf(likedBrandOffers.size, LIKED_BRAND_RESERVED_SIZE)
+        val keptLeadingOffers = leadingOffers.take(MAX_PERSONALIZED_SIZE - reservedSize)
+        // Liked-brand offers also get any places that the leading offers leave free
+        return keptLeadingOffers + likedBrandOffers.take(MAX_PERSONALIZED_SIZE - keptLeadingOffers.size)
+    }
 }
